The holder can replace its value atomically under several conditions, but the only atomic arithmetic it offers is adding while the value is below a bound. A counter can climb towards a limit but cannot step back down to a floor, or simply be bumped, without a separate read and write that can lose updates. Float and Double holders cannot add at all: they get a bare RuntimeException. Please support unconditional adding, returning either the old or the new value, and adding under the other ordering conditions, for floating values too, ifLessDoAdd included. Integral results must stay as they are.

The class exists so that a read, a decision and a write count as one step. For replacement that promise is well covered: getAndSet and setAndGet handle the plain case, and the if...DoSet methods handle the conditional ones. For arithmetic there is only ifLessDoAdd, which adds while the current value is below a bound. Everything else a counter normally does has to be assembled by the caller.

Assembling it from a read and a write is where it goes wrong. If two threads each read 4 and each store 5, one increment is gone, even though every individual call took the lock. The lock protects each call, not the gap between two of them. A caller could write a ConditionalUpdateOperator and pass it to conditionalSet, which would be correct, but it would then have to repeat the boxed arithmetic that already sits privately in addHelper.

Using ifLessDoAdd as a stand-in for a plain add does not quite work either. With Integer.MAX_VALUE as the bound it adds for every smaller value, but a holder already at Integer.MAX_VALUE is not below the bound and stays put, where an ordinary add would wrap. It also says something misleading to the reader. So I want two direct methods: getAndAdd, which returns what was stored before, and addAndGet, which returns the sum. The names follow getAndSet and setAndGet closely enough, and match what people know from the standard atomic classes.

For the conditional side, the missing direction matters most. A count of used slots can rise to a limit with ifLessDoAdd, but releasing a slot without dropping below zero has no counterpart. ifGreaterDoAdd with a bound of 0 and an update of -1 gives exactly that: 2 becomes 1, then 0, and a further call leaves 0 alone. I see no need for separate subtract methods, since a negative update already does the job and a second family would double the surface.

The inclusive variants are more than symmetry. The condition looks only at the value before the add, so a step larger than one can carry the result past the bound. With 4 stored, a bound of 5 and an update of 2, ifLessDoAdd passes the test and stores 6. ifLessEqualDoAdd lets the caller express the real limit by moving the bound: with a limit of 5 and a step of 2, the bound is 3, so 3 becomes 5 and 4 stays 4. Likewise ifGreaterEqualDoAdd with a bound of 5 and an update of -5 takes five only if five are there, so 5 becomes 0 and 4 stays 4.

I leave out an add that fires on equality. If the current value must equal a number the caller supplies, the caller already knows the sum, and ifEqualDoSet with that sum does the same thing in one step. An extra method there would offer nothing new.

The floating gap lies in addHelper. It has branches for Long, Integer, Short and Byte and then falls to a RuntimeException without a message. Nothing in the type parameter warns of this, because any Number is accepted. A Double holder with 1.5 stored, asked through ifLessDoAdd to add 0.5 while below 3.0, passes the comparison and then throws. With Float and Double branches the same call stores and returns 2.0. If 3.0 were stored, the call would leave it untouched both before and after, since the helper is needed only once the condition holds.

Fixing this in the helper rather than in each new method means every add behaves alike, and ifLessDoAdd gains the support without being touched. I keep the same-type rule: each branch casts both operands to the type of the first, so a Float holder gets a Float back and never silently turns into a Double. The alternative, going through doubleValue for everything, would be shorter but would lose precision for large Long values and blur the boxed type that equality on these holders probably depends on.

The integral branches keep their arithmetic, including wrapping. Byte 100 plus 100 still gives -56. It would be tempting to switch to exact addition that throws on overflow, but that would alter what ifLessDoAdd callers get, and it is a separate question. Floating sums round, or reach infinity, instead of wrapping, so the comment in the helper has to say which rule belongs to which kind. Other Number kinds such as BigDecimal still end in the RuntimeException.

Failure needs some care in the two plain methods. A holder declared over Number could hold an Integer and be given a Long, in which case the cast in the helper throws ClassCastException. Because the sum is computed before it is assigned, the stored value survives, and the finally block releases the lock. The conditional methods go through conditionalSet, where I expect the same order to hold, as the operator has to return before its result can be stored.

The conditional methods inherit the contract of conditionalSet, which returns the stored value whether or not it changed. That leaves an ambiguity worth knowing: ifGreaterDoAdd with bound 0 and update -1 returns 0 both when it takes the last unit from 1 and when it refuses at 0. A caller who must tell these apart needs something else. Returning a boolean or the old value only from the new methods would make the family inconsistent, so I keep the shared contract.

For floating values the comparison is the one built into the boxed type, which orders NaN above everything and puts -0.0 below 0.0. A NaN holder therefore satisfies ifGreaterDoAdd against an ordinary bound, but the sum is still NaN, so nothing is damaged. A holder at -0.0 does not satisfy ifGreaterEqualDoAdd with a bound of 0.0, which is surprising but rare, and bending the ordering just for the adds would be worse.

I write the three conditional methods in the same shape as the existing ones, each with its own anonymous operator and a switch on the signum of the comparison. A shared comparison helper would cut the repetition, but doing it properly means reworking the whole if...DoSet family as well, which is a different task with its own risk. The opening comment of the file names ifLessDoAdd as the only add, so it has to be brought up to date.

Tests should pin each condition just below, at and just above its bound, since equality is the only thing separating the strict and inclusive forms. They should check that getAndAdd returns 3 and addAndGet returns 5 when 2 is added to 3, with 5 stored in both cases, that Float and Double sums keep their boxed type, and that Byte wrapping is unchanged. A mismatched operand should throw and leave the value intact. Finally, several threads calling addAndGet a fixed number of times should end on the exact total.

@@ -2,8 +2,9 @@
  * Holds a boxed number behind one ReentrantLock that every read and write takes, so compound
  * updates act as a single step across threads. conditionalSet is the core: it hands the current
  * value, a comparison value and a candidate to a ConditionalUpdateOperator and stores whatever
- * that returns. The if...DoSet methods and ifLessDoAdd are ready-made operators built on it. The
- * Number getters and compareTo let the holder stand in where a plain number is expected.
+ * that returns. The if...DoSet and if...DoAdd methods are ready-made operators built on it, while
+ * getAndAdd and addAndGet add without a condition. The Number getters and compareTo let the holder
+ * stand in where a plain number is expected.
  */
 package de.quavera.openvpn.utils;
 
@@ -176,11 +177,45 @@
         }
     }
 
+    /**
+     * Adds update to the current value and returns the value from before. A negative update
+     * subtracts.
+     */
+    public TYPE getAndAdd(TYPE update) {
+        lock.lock();
+        try
+        {
+            // The sum is computed before the assignment, so if addHelper throws the old value
+            // stays.
+            TYPE ret = _value;
+            _value = addHelper(_value, update);
+            return ret;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public TYPE setAndGet(TYPE value) {
         lock.lock();
         try
         {
             _value = value;
+            return _value;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds update to the current value and returns the sum. A negative update subtracts.
+     */
+    public TYPE addAndGet(TYPE update) {
+        lock.lock();
+        try
+        {
+            _value = addHelper(_value, update);
             return _value;
         }
         finally {
@@ -322,6 +357,60 @@
     }
 
     /**
+     * Adds update only while the current value is at or below compareTo. To never pass a limit of 5
+     * in steps of 2, use compareTo 3: a stored 3 becomes 5, a stored 4 stays 4.
+     */
+    public TYPE ifLessEqualDoAdd(TYPE compareTo, TYPE update)
+    {
+        ConditionalUpdateOperator<TYPE> op = new ConditionalUpdateOperator<TYPE>()
+        {
+            @Override
+            public TYPE update(TYPE actual, TYPE compareTo, TYPE update)
+            {
+                switch(Integer.signum(((Comparable) actual).compareTo(compareTo)))
+                {
+                    case 0:
+                    case -1:
+                    {
+                        return addHelper(actual, update);
+                    }
+                }
+
+                return actual;
+            }
+        };
+
+        return conditionalSet(op, compareTo, update);
+    }
+
+    /**
+     * Adds update only while the current value is at or above compareTo. With compareTo 5 and
+     * update -5, a stored 5 becomes 0 and a stored 4 stays 4.
+     */
+    public TYPE ifGreaterEqualDoAdd(TYPE compareTo, TYPE update)
+    {
+        ConditionalUpdateOperator<TYPE> op = new ConditionalUpdateOperator<TYPE>()
+        {
+            @Override
+            public TYPE update(TYPE actual, TYPE compareTo, TYPE update)
+            {
+                switch(Integer.signum(((Comparable) actual).compareTo(compareTo)))
+                {
+                    case 0:
+                    case 1:
+                    {
+                        return addHelper(actual, update);
+                    }
+                }
+
+                return actual;
+            }
+        };
+
+        return conditionalSet(op, compareTo, update);
+    }
+
+    /**
      * Adds update only while the current value is below compareTo. With 3 stored, compareTo 5 and
      * update 2, the value becomes 5; a second call leaves it at 5 because 5 is not below 5.
      */
@@ -347,12 +436,38 @@
         return conditionalSet(op, compareTo, update);
     }
 
+    /**
+     * Adds update only while the current value is above compareTo. With 1 stored, compareTo 0 and
+     * update -1, the value becomes 0; a second call leaves it at 0 because 0 is not above 0.
+     */
+    public TYPE ifGreaterDoAdd(TYPE compareTo, TYPE update)
+    {
+        ConditionalUpdateOperator<TYPE> op = new ConditionalUpdateOperator<TYPE>()
+        {
+            @Override
+            public TYPE update(TYPE actual, TYPE compareTo, TYPE update)
+            {
+                switch(Integer.signum(((Comparable) actual).compareTo(compareTo)))
+                {
+                    case 1:
+                    {
+                        return addHelper(actual, update);
+                    }
+                }
+
+                return actual;
+            }
+        };
+
+        return conditionalSet(op, compareTo, update);
+    }
+
     // Sums are returned in the same boxed type as the operands
     private TYPE addHelper(TYPE val1, TYPE val2)
     {
-        // Only Long, Integer, Short and Byte are handled, so Float or Double values reach the
-        // RuntimeException. Sums wrap on overflow: Byte 100 plus 100 gives 200, which the cast
-        // turns into -56.
+        // Only the boxed primitive numbers are handled, so other kinds such as BigDecimal reach
+        // the RuntimeException. Integral sums wrap on overflow: Byte 100 plus 100 gives 200, which
+        // the cast turns into -56. Float and Double sums round or reach infinity instead.
         if(val1 instanceof Long)
         {
             return (TYPE) Long.valueOf((Long) val1 + (Long) val2);
@@ -369,6 +484,14 @@
         {
             return (TYPE) Byte.valueOf((byte) ((Byte) val1 + (Byte) val2));
         }
+        else if(val1 instanceof Float)
+        {
+            return (TYPE) Float.valueOf((Float) val1 + (Float) val2);
+        }
+        else if(val1 instanceof Double)
+        {
+            return (TYPE) Double.valueOf((Double) val1 + (Double) val2);
+        }
 
         throw new RuntimeException();
     }
